The code that loads recommended users is split into thin wrapper methods: the task's callbacks just forward to helpers, and one helper calls the parent's post-execute hook. The two loops that mark and collect selections walk by index. Please simplify the loading path and both loops so they read directly, with no change to what is loaded, preselected, sent or shown.

Today `LoadRecommendTask` overrides `doInBackground` only to forward to `requestRecommendList`, and overrides `onPostExecute` only to forward to `handleRecommendList`. That helper then calls `super.onPostExecute(result)` itself, so the parent hook runs from a method that is not the override. The indirection does nothing: the class is private, nothing outside it can reach the helpers, and the `voids` argument is passed to `requestRecommendList` and ignored. A reader has to jump twice to find out what the task does. Both the preselect loop in the loading code and the collect loop in `getSelectedSlugs` also walk by index and call `get(i)` only to null-check and use one element. That is an indexed form of a plain iteration.

I am folding the helpers into the overrides. `doInBackground` returns `ServerApi.getRecommendListForRegister()` directly. `onPostExecute` keeps `super.onPostExecute(result)` as its first statement, followed by the existing body unchanged: the ret check, `clear`/`addAll`, preselecting, `setData`, `notifyDataSetChanged` and `handler.sendEmptyMessage(1)`. Both index loops become enhanced for loops with the same null checks. I am leaving `BatchFollowTask` alone even though it has the same wrapper shape. It is package-visible and its protected helpers might be used elsewhere in the package, so removing them is not safe in a pure simplification.

The order of effects stays exactly as it is. The super call comes first, the list is refilled before the loop, the loop runs before `setData`, and message 1 goes out last. The enhanced loop over `recommendItems` does not modify the list while iterating; it only sets `item.selected`, so there is no concurrent modification. In `getSelectedSlugs`, `items` comes from `recommendAdapter.getList()`, which is probably the same list the loader refilled. The callers that assign `dialog.selectedSlugs = dialog.getSelectedSlugs()` still get a fresh list in adapter order. The local in `getSelectedSlugs` keeps its name, so the field comment that describes it stays true.

Example one: a result with `ret` 0 whose `obj` holds items with slugs "a" and "b" and a null between them. Before and after, the grid shows all three positions and both real items get `selected = true`. The handler receives 1, and `getSelectedSlugs` returns ["a", "b"]. Example two: a null result or a nonzero `ret` skips the block in both versions, so the list stays empty, no message is sent and `getSelectedSlugs` returns an empty list.

A test should pin down three things after loading a successful result containing a null entry. Every non-null item is selected. The handler sees exactly one message 1. `getSelectedSlugs` yields the slugs in order while skipping the null and any item whose flag was cleared. A failing result should leave the adapter empty and send nothing.

@@ -101,8 +101,7 @@
         List<String> selectedSlugs = new ArrayList<String>();
         List<RecommendFollowItem> items = recommendAdapter.getList();
 
-        for (int i = 0; i < items.size(); i++) {
-            RecommendFollowItem item = items.get(i);
+        for (RecommendFollowItem item : items) {
             if (item != null && item.selected) {
                 selectedSlugs.add(item.slug);
             }
@@ -115,20 +114,11 @@
 
         @Override
         protected ServerResult doInBackground(Void... voids) {
-
-            return requestRecommendList(voids);
+            return ServerApi.getRecommendListForRegister();
         }
 
         @Override
         protected void onPostExecute(ServerResult result) {
-            handleRecommendList(result);
-        }
-
-        protected ServerResult requestRecommendList(Void... voids){
-            return ServerApi.getRecommendListForRegister();
-        }
-
-        protected void handleRecommendList(ServerResult result){
             super.onPostExecute(result);
 
             // Any other result is ignored, so the grid stays empty.
@@ -140,8 +130,7 @@
                     recommendItems.addAll(mRecommendItems);
 
                 // Every loaded item starts selected, so confirming right away follows all of them.
-                for(int i=0;i<recommendItems.size();i++){
-                    RecommendFollowItem item = recommendItems.get(i);
+                for(RecommendFollowItem item : recommendItems){
                     if(item!=null)
                         item.selected= true;
                 }
